The click handler repeats itself when it shows a tooltip: both tooltip action types prepare the same activity reference and lifecycle owner separately. The bottom sheet click also wraps its loop over secondary actions in a null and empty check that is longer than it needs to be. Simplify both so that the two tooltip paths cannot drift apart, with no change in what any click does.

The "tooltip" and "show_generic_tooltip" branches differ only in the data type they cast to, the helper method they call and the callback they pass. Each one still builds its own WeakReference from fragment.activity and its own viewLifecycleOwner local. The comment explaining why the reference is weak sits in the first branch only, so someone changing the second could miss it. The secondary actions loop has a different kind of excess: it is guarded by a negated null-or-empty condition, although iterating an empty list already does nothing.

I build the WeakReference once, ahead of the type check, and keep its comment beside it. That is safe because it only reads fragment.activity, and the code is already inside the check that activity is non-null and neither finishing nor destroyed. The cost is one small allocation for action types that show no tooltip, which is negligible for a click. I keep fragment.activity as the argument instead of the local activity, so the type of the reference passed to the helper cannot shift.

It is tempting to share viewLifecycleOwner in the same way, but that would change behaviour. Its getter throws IllegalStateException when the fragment has no view, and today it is read only once the tooltip data has passed its cast. Reading it earlier could make an action of another type fail, or one with unsuitable data. I therefore pass fragment.viewLifecycleOwner directly in each call and leave a comment with the reason. The type checks become plain == comparisons, which match equals with ignoreCase set to false, including for a null actionType. I leave the if chain in place, because a when would indent both calls further for little gain.

For the secondary actions, orEmpty() turns a null list into an empty one, so a single for loop covers every case. With secondaryClickActions null, the present condition is false and only the primary action runs; the new loop gets an empty list and also runs nothing more. With two actions A and B, both forms call handleClickAction for the primary, then A, then B. I avoid joining the primary and secondary actions into one list, because that would copy the secondary list before the primary action has run. ObserverRouter and HomeDispatchObserver both construct this handler with kind 1, so this order has to hold for them.

A test should pin down the order of handleClickAction calls for null, empty and two-item lists. For tooltips, it should check that each type reaches its own helper method with a reference to the fragment's activity. It should also check that "Tooltip" with a capital letter matches neither type, and that a "tooltip" action whose actionData is null shows nothing and never reads viewLifecycleOwner. That last case guards against someone later moving the lifecycle owner up beside the reference.

@@ -60,35 +60,34 @@
                 if (addedFragment != null) {
                     val activity: FragmentActivity? = addedFragment.activity
                     if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
+                        // The activity is wrapped in a WeakReference, so the helper's reference
+                        // alone does not keep it reachable. The view lifecycle owner is read only
+                        // when a tooltip is shown, because its getter throws while the fragment
+                        // has no view.
+                        val reference = WeakReference(fragment.activity)
                         // The action type comparison is case-sensitive. Types "tooltip" and
                         // "show_generic_tooltip" anchor a tooltip to the switch, and any other
                         // type goes to resolveActionItem. If actionData is not the expected
                         // tooltip type, nothing is shown.
-                        if (actionItemData.actionType.equals("tooltip", false)) {
+                        if (actionItemData.actionType == "tooltip") {
                             val tooltipData = actionItemData.actionData as? TooltipActionData
                             if (tooltipData != null) {
-                                // The activity is wrapped in a WeakReference, so the helper's
-                                // reference alone does not keep it reachable.
-                                val reference = WeakReference(fragment.activity)
-                                val viewLifecycleOwner = fragment.viewLifecycleOwner
                                 CrystalActionHelper.showTooltip(
                                     tooltipData,
                                     switchView,
                                     reference,
-                                    viewLifecycleOwner,
+                                    fragment.viewLifecycleOwner,
                                     TabsTooltipCallback()
                                 )
                             }
-                        } else if (actionItemData.actionType.equals("show_generic_tooltip", false)) {
+                        } else if (actionItemData.actionType == "show_generic_tooltip") {
                             val container = actionItemData.actionData as? ZTooltipDataContainer
                             if (container != null) {
-                                val reference = WeakReference(fragment.activity)
-                                val viewLifecycleOwner = fragment.viewLifecycleOwner
                                 CrystalActionHelper.showGenericTooltip(
                                     container,
                                     switchView,
                                     reference,
-                                    viewLifecycleOwner,
+                                    fragment.viewLifecycleOwner,
                                     GenericTooltipCallback(switchView, fragment)
                                 )
                             }
@@ -105,11 +104,8 @@
                 // The primary action runs first, then each secondary action in list order; a null
                 // or empty list runs only the primary.
                 sheet.handleClickAction(actionData)
-                val secondaryClickActions = buttonData.secondaryClickActions
-                if (!(secondaryClickActions == null || secondaryClickActions.isEmpty())) {
-                    for (item in secondaryClickActions) {
-                        sheet.handleClickAction(item)
-                    }
+                for (item in buttonData.secondaryClickActions.orEmpty()) {
+                    sheet.handleClickAction(item)
                 }
             }
             2 -> {
